When the secondary storage variable lists several volumes separated by colons, only the first one is ever looked at. If that first card is missing, read-only or nearly full, recording falls back to the internal data directory even when a later listed volume is mounted, writable and has plenty of room. Every listed volume should be tried in order. The first one that qualifies should be used, and the secondary storage path handed to callers should be that volume. When no volume qualifies, callers should get the first listed entry as they do today. Blank entries in the list should be ignored.

Today isExternalSpaceAvailable asks getSecondaryStoragePath for one path and tests only that path. getSecondaryStoragePath reads SECONDARY_STORAGE, or EXTERNAL_SDCARD_STORAGE when the first is unset or empty. If the value contains a colon, it keeps the substring before the first colon and then rewrites sdcard1 to sdcard0. Anything after the first colon is thrown away before any check runs. The free-space decision in isFreeSpaceAvailable can therefore only pick between that single entry and the data directory. A device that advertises two removable volumes loses the second one entirely.

The recorder decides its target from two answers. DiskUtils.isFreeSpaceAvailable() sets useInternalStorage, and DiskUtils.getSecondaryStoragePath() gives the external directory. If I only widened the check to all entries, the check and the path would disagree. isFreeSpaceAvailable could approve the second volume while getSecondaryStoragePath still returned the first, and the recording would land on the volume that just failed. So the chosen entry has to be remembered, and getSecondaryStoragePath has to return it. It is the only way to change what the caller writes to without changing the caller.

I could make isExternalSpaceAvailable return the path instead of a boolean, or pass the path back through isFreeSpaceAvailable. The second would change the public signature of isFreeSpaceAvailable, and the recorder depends on it being a plain boolean. A private static field, selectedSecondaryStorage, follows the pattern the class already uses for useInternalStorage. The result of the last call is kept in a static, and the header comment already warns that it only means something after a call. I update that header to say the returned secondary path now shares this property.

The parsing moves into a new package-private method, getSecondaryStorageCandidates. It reads the same two variables with the same fallback rule and splits the value on colons. It keeps the entries in order and skips empty ones. It applies the sdcard1 to sdcard0 rewrite to every entry, not just the first, and it drops duplicates. The rewrite can turn two different listed entries into the same path, and checking one directory twice would only create a second temp file and log the same result twice. I do not trim entries, because the current code never trims and a path may legitimately contain spaces.

getSecondaryStoragePath becomes a thin method. It returns selectedSecondaryStorage when that is set. Otherwise it returns the first candidate, or null when there are none. For every value where the first entry is non-empty, the fallback result equals what the method returns today. For "/a:/b" the first candidate is "/a", exactly what the old substring produced. Only the degenerate cases differ, where today the method can hand back an empty string. For ":/b" the old code returns "", a path that can never exist or be written to. The new code returns "/b". If SECONDARY_STORAGE is empty and EXTERNAL_SDCARD_STORAGE is also set but empty, the old code returns "" and the new one returns null. I accept both because the task asks for blank entries to be ignored.

The per-entry test moves into a private helper, isSecondaryEntryUsable, so the loop in isExternalSpaceAvailable stays readable. The helper keeps the existing order of checks: file.exists(), then canWriteToDir, then StatFs with each factor cast to long and compared against minFreeSpace. It also keeps the existing log texts, "externalFilePath not exists and can't write", "less space to save audio file ExtrenalDisk " and "Sufficient space to save audio file ExtrenalDisk ". With several entries these messages can now appear once per entry tried, which is what I want when reading the log for a rejected card. The comment about the long casts and the 4096 × 100 = 409600 example moves with the arithmetic, so it stays accurate.

isExternalSpaceAvailable first resets selectedSecondaryStorage to null, then keeps its MEDIA_MOUNTED guard and the "False from externalMemoryAvailable()" message. When mounted, it walks the candidates and stops at the first usable one, records it and returns true. When the list is empty it logs the same "strSDCardPath == null " text as before, so the log keeps meaning the same thing.

The reset at the top matters. isFreeSpaceAvailable calls isExternalSpaceAvailable first on every call. Because of the reset, a volume chosen on an earlier call cannot outlive a later call in which external storage is unmounted, full or rejected. In those cases useInternalStorage is set true or the method returns false. The remembered path is null, and getSecondaryStoragePath falls back to the first entry, which is today's answer. Calling getSecondaryStoragePath before isFreeSpaceAvailable has ever run also gives today's answer, since the field starts as null.

Here is one example. Take SECONDARY_STORAGE = "/storage/sdcard1:/storage/usbdisk", where the card has 200 KB free and the USB volume reports 4096-byte blocks with 100 available. Today the path becomes "/storage/sdcard0". The check sees less than 307200 bytes and logs the shortage, and if the data directory has room, isFreeSpaceAvailable sets useInternalStorage to true. With the change, "/storage/sdcard0" is rejected the same way. Then "/storage/usbdisk" is tried, its 409600 bytes pass, and isFreeSpaceAvailable returns true with useInternalStorage false. getSecondaryStoragePath now returns "/storage/usbdisk".

A second example is a single entry, SECONDARY_STORAGE = "/mnt/extsd", with enough space. Old and new code check the same one path, log the same lines and return the same results. getSecondaryStoragePath returns "/mnt/extsd" in both.

The change needs java.util.List and java.util.ArrayList. I write the list as new ArrayList<String>() in the file's older style. The internal check, minFreeSpace, isExternalStorageMounted and canWriteToDir stay untouched. The existing comment on isFreeSpaceAvailable, that external storage wins when both qualify, is still true. The new static field has the same lack of synchronisation as useInternalStorage. That is no worse than today, since the two are always written together inside isFreeSpaceAvailable.

A test should set the environment so that the first entry is absent or short of space and the second qualifies. It should assert that isFreeSpaceAvailable returns true, that useInternalStorage is false, and that getSecondaryStoragePath returns the second entry. It should then make every entry fail and assert that getSecondaryStoragePath reverts to the first entry. Further tests should pin down that "/a:/b" still yields "/a" before any check, that ":/b" and "/a::/b" skip the blanks, that "sdcard1" entries are rewritten and de-duplicated, and that an unset variable still gives null.

@@ -1,9 +1,9 @@
 /*
- * Decides where recordings can be stored by checking free space, first on a secondary storage path
- * taken from environment variables, then on the device data directory. isFreeSpaceAvailable runs
- * the two checks in that order and records its choice in the static useInternalStorage flag, so
- * that flag is only meaningful after a call. Each check logs its outcome through
- * CallRecorderUtils.logMessage.
+ * Decides where recordings can be stored by checking free space, first on each secondary storage
+ * entry taken from environment variables, then on the device data directory. isFreeSpaceAvailable
+ * runs the checks in that order and records its choice in the static useInternalStorage flag and,
+ * when a secondary entry qualifies, in the path getSecondaryStoragePath returns, so both are only
+ * meaningful after a call. Each check logs its outcome through CallRecorderUtils.logMessage.
  */
 package com.dalsafen.utill;
 
@@ -13,11 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ShowToast")
 public class DiskUtils {
 
 	public static boolean useInternalStorage = false;
+	/**
+	 * Secondary storage entry that passed the last external check, or null when none did.
+	 */
+	private static String selectedSecondaryStorage = null;
 	/**
 	 * 300 * 1024 = 307200 bytes, the least free space a location must offer to qualify.
 	 */
@@ -46,6 +52,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks one secondary storage entry: it must exist, accept a temp file and offer at least
+	 * minFreeSpace bytes.
+	 */
+	private static boolean isSecondaryEntryUsable(String strSDCardPath) {
+		File file = new File(strSDCardPath);
+		if (!(file.exists() && canWriteToDir(file))) {
+			CallRecorderUtils.logMessage("DiskUtils","bIsSpaceInExtrenalDisk()","externalFilePath not exists and can't write");
+			return false;
+		}
+		StatFs stat = new StatFs(file.getPath());
+		// Each factor is cast to long before multiplying so large volumes do not
+		// overflow int; 4096-byte blocks times 100 free blocks gives 409600, above
+		// minFreeSpace, so space counts as available.
+		long bytesAvailable = (long) stat.getBlockSize()
+				* (long) stat.getAvailableBlocks();
+		if (bytesAvailable < minFreeSpace) {
+			CallRecorderUtils.logMessage("DiskUtils","bIsSpaceInExtrenalDisk()","less space to save audio file ExtrenalDisk ");
+			return false;
+		}
+		CallRecorderUtils.logMessage("DiskUtils","bIsSpaceInExtrenalDisk()","Sufficient space to save audio file ExtrenalDisk ");
+		return true;
+	}
+
 	public static boolean isFreeSpaceAvailable() {
 		boolean bIsFreeSpaceAvailable = true;
 
@@ -70,51 +100,62 @@
 	}
 
 	/**
-	 * Prefers SECONDARY_STORAGE and falls back to EXTERNAL_SDCARD_STORAGE when it is unset or
-	 * empty; returns null when neither is set.
+	 * Returns the secondary storage entry chosen by the last isFreeSpaceAvailable call when one
+	 * qualified; otherwise the first candidate, so "/a:/b" gives "/a", or null when there is none.
 	 */
 	static String getSecondaryStoragePath() {
+		if (selectedSecondaryStorage != null) {
+			return selectedSecondaryStorage;
+		}
+		List<String> candidates = getSecondaryStorageCandidates();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Prefers SECONDARY_STORAGE and falls back to EXTERNAL_SDCARD_STORAGE when it is unset or
+	 * empty. The value is split on colons and the entries are kept in order, skipping empty ones
+	 * and duplicates; any sdcard1 in an entry is rewritten to sdcard0.
+	 */
+	static List<String> getSecondaryStorageCandidates() {
+		List<String> candidates = new ArrayList<String>();
 		String secondaryStorage = System.getenv("SECONDARY_STORAGE");
 		if (secondaryStorage == null || secondaryStorage.length() == 0) {
 			secondaryStorage = System.getenv("EXTERNAL_SDCARD_STORAGE");
 		}
-		if (secondaryStorage != null) {
-			// A colon-separated list keeps only its first entry, so "/a:/b" becomes "/a".
-			if (secondaryStorage.contains(":")) {
-				secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
+		if (secondaryStorage == null) {
+			return candidates;
+		}
+		for (String entry : secondaryStorage.split(":")) {
+			if (entry.length() == 0) {
+				continue;
 			}
-			// Any sdcard1 in the path is rewritten to sdcard0.
-			if (secondaryStorage.contains("sdcard1")) {
-				secondaryStorage = secondaryStorage.replace("sdcard1","sdcard0");
+			if (entry.contains("sdcard1")) {
+				entry = entry.replace("sdcard1","sdcard0");
+			}
+			if (!candidates.contains(entry)) {
+				candidates.add(entry);
 			}
 		}
-		
-		return secondaryStorage;
+		return candidates;
 	}
 	
 	private static boolean isExternalSpaceAvailable() {
 		boolean bIsSpaceAvailable = false;
-		// The secondary path is only checked when primary external storage reports MEDIA_MOUNTED.
+		selectedSecondaryStorage = null;
+		// The secondary entries are only checked when primary external storage reports MEDIA_MOUNTED.
 		if (isExternalStorageMounted()) {
-			String strSDCardPath = getSecondaryStoragePath();
-			if (strSDCardPath != null) {
-				File file = new File(strSDCardPath);
-				if (file.exists() && canWriteToDir(file)) {
-					StatFs stat = new StatFs(file.getPath());
-					// Each factor is cast to long before multiplying so large volumes do not
-					// overflow int; 4096-byte blocks times 100 free blocks gives 409600, above
-					// minFreeSpace, so space counts as available.
-					long bytesAvailable = (long) stat.getBlockSize()
-							* (long) stat.getAvailableBlocks();
-					if (bytesAvailable < minFreeSpace) {
-						bIsSpaceAvailable = false;
-						CallRecorderUtils.logMessage("DiskUtils","bIsSpaceInExtrenalDisk()","less space to save audio file ExtrenalDisk ");
-					} else {
+			List<String> candidates = getSecondaryStorageCandidates();
+			if (!candidates.isEmpty()) {
+				// Entries are tried in listed order; the first usable one is chosen.
+				for (String strSDCardPath : candidates) {
+					if (isSecondaryEntryUsable(strSDCardPath)) {
+						selectedSecondaryStorage = strSDCardPath;
 						bIsSpaceAvailable = true;
-						CallRecorderUtils.logMessage("DiskUtils","bIsSpaceInExtrenalDisk()","Sufficient space to save audio file ExtrenalDisk ");
+						break;
 					}
-				} else {
-					CallRecorderUtils.logMessage("DiskUtils","bIsSpaceInExtrenalDisk()","externalFilePath not exists and can't write");
 				}
 			} else {
 				CallRecorderUtils.logMessage("DiskUtils","bIsSpaceInExtrenalDisk()","strSDCardPath == null ");
